The green water tint is fixed in the code. Both the still and the flowing Green Water blocks return 48128 as their colour, and this value is written out twice. A player or pack maker who wants another shade of green has to rebuild the mod. The tint should be a setting in the mod's configuration file, written as the usual six-digit hex colour. The current green stays the default, so nothing looks different out of the box. A missing or malformed value should fall back to that default and not break loading.

Today the class builds two liquid blocks: colorGreenStill, which extends BlockStaticLiquid, and colorGreenFlowing, which extends BlockDynamicLiquid. Each overrides the client-only func_149720_d and returns the literal 48128. That is the only thing that makes this water green rather than plain water. The number sits in two separate methods. Nothing outside the source decides it, so changing the colour means editing both literals and recompiling.

The preInit hook exists but has an empty body. The mod's main class creates an instance and calls preInit(event) on it, and it also calls load, serverLoad and the generators. So preInit is the natural place to read settings. FMLPreInitializationEvent hands over a suggested configuration file for exactly this purpose.

I want the colour in one static field that both blocks read. preInit fills that field from a Forge Configuration. The field starts at the current value, 48128. Some situations leave preInit unable to read the file: preInit never runs, or the file has no entry yet. In those cases the blocks render exactly as they do now.

I store the colour as a string of six hex digits rather than as a raw int. People think of colours as RRGGBB. The decimal 48128 means nothing to someone editing a config file, but 00BC00 does: 0xBC00 is 188 × 256 = 48128, so the default string maps to exactly today's number. I keep both the hex default and the int default as constants so the two cannot drift apart. The int constant is still 48128 as written.

Parsing needs care because users will type anything. My approach is to trim the value and accept an optional leading '#'. Then I require exactly six characters, each a hex digit according to Character.digit(c, 16). The character check matters: Integer.parseInt with radix 16 would happily accept "-12345" or "+12345". Both have six characters, and the first would give a negative colour. Anything that fails these checks returns the default. A null value returns the default too. After the checks, Integer.parseInt cannot throw and cannot go negative, because six hex digits top out at 0xFFFFFF. A try/catch is therefore not needed.

Here are some example inputs. With no config file, the file gets created with greenWaterColor = 00BC00, and func_149720_d returns 48128 for both blocks, the same as today. With "00FF00", both blocks return 65280; today they would still return 48128. With "#00ff00", the '#' is stripped and lower case is fine, so the result is also 65280. With "FFFFFFFF" or "green", the length or digit check fails and both fall back to 48128.

I considered overriding other colour methods so the item form picks up the tint too. That would mean calling block methods this file does not already use, and the task is about the liquid's world colour, which func_149720_d already controls. So I only swap the two literal returns for the shared field. Both methods keep their @SideOnly(Side.CLIENT) annotation. The comment about FML stripping the method on the dedicated server stays true. On a server, preInit still reads and saves the config, but nothing reads the field there. That is harmless.

For the config I use Configuration.CATEGORY_GENERAL and a key that names this colour specifically, greenWaterColor. The suggested configuration file is per mod, so sibling colour classes in the same mod probably end up sharing it. A distinct key keeps their entries apart. Each class loads the file, adds its own property and saves only when hasChanged() reports something new. Calling them one after another therefore does not clobber the others' entries. The comment text on the property tells the user the expected format and gives the default as an example.

Other parts of the file stay put. The block registration order in load, the registry ids 183 and 184, the names, and the recipe are untouched. Saved worlds rely on ids and names, not on the tint, so this introduces no compatibility risk. The caller's use of preInit(event) still compiles, because the signature is unchanged. The new import of net.minecraftforge.common.config.Configuration comes from the same Forge/FML environment the file already builds against.

The header comment says both blocks return 48128, and that becomes false once the value is configurable. I reword it to say they return the configured tint, default 00BC00 (48128), read in preInit.

A test should pin down parseColor. "00BC00" gives 48128, "#00ff00" gives 65280 and " 0000FF " gives 255. Then "12345", "1234567", "-12345", "+12345", "GG0000" and null each give 48128. It should also check that the field starts at 48128 before preInit runs, so render colour is unchanged for anyone who never touches the config.

@@ -2,8 +2,9 @@
  * Creates a still and a flowing liquid block of water material and, as the class initializes,
  * enters them into Block.field_149771_c under ids 183 and 184. Because an instance needs that
  * initialization first, load() can rely on both blocks existing when it registers them with
- * GameRegistry and adds one shaped recipe that outputs the flowing block. Both return 48128 from
- * the client-only func_149720_d.
+ * GameRegistry and adds one shaped recipe that outputs the flowing block. Both return the
+ * configured tint (00BC00, i.e. 48128, by default) from the client-only func_149720_d; preInit
+ * reads that tint from the mod's suggested configuration file.
  */
 package mod.mcreator;
 
@@ -23,10 +24,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_colorGreen {
 
 	public static Object instance;
+
+	/** Default tint as written to the config file; must match DEFAULT_COLOR. */
+	private static final String DEFAULT_COLOR_HEX = "00BC00";
+	private static final int DEFAULT_COLOR = 48128;
+
+	/** Tint returned by both blocks; stays at the default until preInit reads the config. */
+	static int color = DEFAULT_COLOR;
+
 	public void load() {	
 		GameRegistry.registerBlock(block2, "Green Water2");
 		GameRegistry.registerBlock(block, "Green Water");
@@ -38,6 +48,37 @@
 		}
 	}
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		String value = config.get(Configuration.CATEGORY_GENERAL, "greenWaterColor", DEFAULT_COLOR_HEX,
+				"Tint of the Green Water blocks as six hex digits (RRGGBB), e.g. " + DEFAULT_COLOR_HEX).getString();
+		color = parseColor(value);
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Reads an RRGGBB hex colour, with an optional leading '#'. Anything else, including signs,
+	 * wrong lengths and non-hex characters, falls back to the default tint.
+	 */
+	static int parseColor(String value) {
+		if (value == null) {
+			return DEFAULT_COLOR;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6) {
+			return DEFAULT_COLOR;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return DEFAULT_COLOR;
+			}
+		}
+		return Integer.parseInt(hex, 16);
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
@@ -77,7 +118,7 @@
 		@SideOnly(Side.CLIENT)
 	    public int func_149720_d(IBlockAccess source, int x, int y, int z)
 	    {
-			return  48128;
+			return  color;
 	    }
 	}
 	
@@ -98,7 +139,7 @@
 		@SideOnly(Side.CLIENT)
 	    public int func_149720_d(IBlockAccess source, int x, int y, int z)
 	    {
-			return  48128;
+			return  color;
 	    }
 	}
 	public void registerRenderers() {
